The user page tests repeat the same small lookups in several places. Both tests fetch the latest dialog and cast it to an AlertDialog on their own, and the row and row-text helpers each look up the bookmark RecyclerView by id. The depth-first EditText search also casts its view to ViewGroup again on every use. If the list id or the dialog type ever changes, several places need the same fix. Each lookup should be written once, and the search should read plainly. The tests must check exactly what they check today, and the helpers that other tests call must keep working.

Two lookups are spelled out more than once. The first test long-presses a bookmark row, and the second test long-presses the name. Each then reads `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`. The cast is what both tests assume about the screen: that the long press opens an AlertDialog. Right now that assumption appears in two separate spots. The same is true of the bookmark list. `row` and `rowTexts` each start with `activity.findViewById(R.id.id_user_bookmark_rv)` into a local `RecyclerView`. These are neighbouring helpers that read the same widget, so the id is written twice.

The third awkward spot is `editText`. It checks `view instanceof ViewGroup` and then, inside the loop, casts `(ViewGroup) view` twice: once for `getChildCount()` and once for `getChildAt(i)`. The search works, but the repeated casts make the loop harder to read than its job needs.

My plan is to move each repeated lookup into one private static helper and keep the public surface of the class as it is. `row`, `rowTexts`, `start`, `settleViews`, `wordCards`, `bookmark`, `serverBookmarks` and `text` are used from the bookmark screen's test. Those names, signatures and results must stay exactly as they are. For example, `row(user, 1)` must still return the item view of adapter position 1, and `rowTexts(user)` must still return the visible word texts top to bottom. The new list helper only returns what `findViewById` already returned, so both callers get the same `RecyclerView`.

I also considered folding the three `new ApiClient(token).getApiService()` chains in `wordCards`, `bookmark` and `serverBookmarks` into one helper. That helper would need a return type for `getApiService()`, and this file never names that type. I would have to guess at a class defined elsewhere, so I leave those three calls alone. The dialog, the list and the search are fully described by types this file already imports: `AlertDialog`, `ShadowDialog`, `RecyclerView`, `ViewGroup` and `EditText`. So no import changes.

For the dialog, a `latestDialog()` helper returns `(AlertDialog) ShadowDialog.getLatestDialog()`. Both tests call it right after their long press. The order of events is unchanged: the long click runs first and the dialog is read afterwards. In the first test, `dialog.getListView().performItemClick(null, 0, 0)` still acts on that same dialog. In the second, `dialog.getWindow().getDecorView()` and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` still act on the name dialog. If some later change made the long press open a different kind of dialog, the cast would now fail in one documented place and not in two.

For the list, a `bookmarkList(activity)` helper returns the `RecyclerView`. `row` returns `bookmarkList(activity).findViewHolderForAdapterPosition(i).itemView` directly and keeps its comment that the row must already be laid out. `rowTexts` assigns `bookmarkList(activity)` to its `list` local. The loop over attached children and the skipping of rows without `id_item_user_word` are untouched, so the comment about walking children, not the adapter, stays true.

For the search, I return null early when the view is neither an `EditText` nor a `ViewGroup`. Otherwise I cast once into a `ViewGroup group` local and recurse over `group.getChildAt(i)`. The results are the same in every case. A plain `TextView` gives null, as before. An `EditText` gives itself, because that check still comes first. A decor view containing a layout that contains the dialog's `EditText` gives that `EditText`, found depth-first in child order just as before. An empty `ViewGroup` runs the loop zero times and falls through to null, as it did.

No assertion changes, so the existing cases are the check. The first test still expects word 0 and then word 1, and then only word 1 after the removal. The server must still hold one bookmark, whose id is word 1's. The second test still expects `http://localhost:8080/api/` to be saved from the typed `http://localhost:8080/api`. The bookmark screen's test still calls `row(user, 1)` and `rowTexts(user)`, and the refactor must leave those returning the same view and texts. The new helpers are private, so nothing outside the class comes to rely on them.

@@ -65,7 +65,7 @@
 
         // Row 1 is the first bookmark below the header, so word 0's bookmark is the one removed.
         row(activity, 1).findViewById(R.id.id_item_bookmark_bg).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The first item of the long-press dialog is taken as the removal.
         dialog.getListView().performItemClick(null, 0, 0);
         TestServer.settle();
@@ -88,7 +88,7 @@
         assertEquals(context.getString(R.string.my_like), name.getText().toString());
 
         name.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Entered without a trailing slash; the saved value gains one, as the assertion below
         // checks.
         editText(dialog.getWindow().getDecorView()).setText("http://localhost:8080/api");
@@ -146,16 +146,20 @@
         return word.getWordsSim().replace("/", ",");
     }
 
+    /** The bookmark list on the user page. */
+    private static RecyclerView bookmarkList(UserMessageActivity activity) {
+        return activity.findViewById(R.id.id_user_bookmark_rv);
+    }
+
     /** Row i of the list (the header is row 0). */
     static View row(UserMessageActivity activity, int i) {
-        RecyclerView list = activity.findViewById(R.id.id_user_bookmark_rv);
         // The row must already be laid out, or no view holder is found; callers settle first.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return bookmarkList(activity).findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The texts of the bookmark rows on screen, top to bottom. */
     static List<String> rowTexts(UserMessageActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.id_user_bookmark_rv);
+        RecyclerView list = bookmarkList(activity);
         List<String> texts = new ArrayList<>();
         // Walks the attached children instead of the adapter, so only laid-out rows count; rows
         // without the word view, such as the header, are skipped.
@@ -168,6 +172,11 @@
         return texts;
     }
 
+    /** The dialog shown last; both long presses on this page open an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * A depth-first search that returns the first EditText found, or null if there is none.
      */
@@ -175,12 +184,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
